Building a save-machine-alarm request always picks the alarm serialization by asking the global manager singleton whether the connected machine speaks protocol V2. The caller has no say. Alarms that were collected earlier, possibly from a machine on the other protocol, therefore get whatever format matches the current connection. The format also cannot be fixed in a test without setting up the singleton. Callers should be able to ask for the full or the short alarm format explicitly. Existing calls must keep working and keep today's automatic choice.

Today `buildRequest` fills the body with the device, firmware and action-type fields. It then decides how to serialize each `MonitorData` by calling `ZensaLioManager.getInstance().isProtocolV2()`. When that returns true, every alarm goes through `BeverageUtils.toJsonFull`. Otherwise every alarm goes through `BeverageUtils.toJsonShort`. The results land in the `params` array. The decision is made at the moment the request is built, from whatever the singleton reports then, and nothing in the method's arguments can influence it.

This is a real gap for a class whose only job is to turn a list of alarms into a request body. The alarms passed in are plain data and may have been gathered at some earlier point. The statistics code that sends them probably batches them up before sending. The format they should be reported in is a property of where they came from, not necessarily of the connection that happens to be active at send time. The hidden dependency on the singleton also means a unit test of the body has to arrange global state before it can check the shape of `params`.

I want an explicit choice that sits next to the data. A small public enum, `AlarmFormat`, with the values `AUTO`, `FULL` and `SHORT` says exactly what is meant at the call site. A bare boolean parameter would be easy to misread among the long run of `String` and `boolean` arguments this method already has. There is already an `acceptedPrivacyPolicy` boolean right before `version`. A second one next to it would be an invitation to swap them. `AUTO` keeps today's behaviour as a named option instead of an implicit default.

To keep every existing caller compiling and behaving identically, the current signature stays. Its body becomes a one-line delegation to a new overload that takes the format right after `version` and passes `AlarmFormat.AUTO`. The statistics manager calls the existing ten-argument form. It will go through the delegation and get the singleton-driven choice exactly as before. The new overload holds the real body-building code unchanged apart from the alarm loop.

I am moving the format decision into a private helper, `resolveFullFormat`, that returns whether the full form applies. `FULL` yields true and `SHORT` yields false, and in both cases the singleton is never consulted. `AUTO` falls through to `isProtocolV2()`. A null format also falls through to it. That is the most forgiving reading, and it matches what a caller who passes nothing meaningful would get from the old method. Resolving once before the loop keeps the singleton call count the same as today: a single call per request, and none at all when the format is forced. The loop then becomes a single `for` with the branch inside. It is slightly less duplicated than the two parallel loops, and it still yields an empty `params` array for an empty list.

The inline comment above the loop currently states that the format follows the singleton's protocol. That is no longer the whole truth, so it has to say that the format comes from the requested `AlarmFormat`, with `AUTO` following the protocol. The remark about an empty list producing an empty `params` array stays, because it still holds. Everything else in the body stays as it is: the keys `id_device`, `id_facm`, `model` and `type`, the `acceptedPrivacyPolicy` and `version` fields, the catch block that only logs, and the construction of the request from `body.toString()`. The server sees exactly the same two alarm shapes it sees today. No new field appears, so the protocol is untouched.

For an example, take two alarms built while the singleton reports protocol V2. Through the old method and through the delegating overload, `params` holds two `toJsonFull` objects. Through the new overload with `SHORT`, `params` holds two `toJsonShort` objects, even though the singleton says V2. With `FULL`, it holds two full objects whatever the singleton reports. If the singleton reports a non-V2 machine and the caller uses `AUTO` or the old signature, both alarms come out short, as today.

One edge case is worth noting. When the caller forces a format, `ZensaLioManager.getInstance()` is not touched at all, so a request can now be built where no manager has been set up. Another is that `alarms` being null still fails in the loop as it does now. That is not what this task is about, so I leave it alone.

Tests should pin down four things. `FULL` and `SHORT` each produce the matching serializer output regardless of the singleton. `AUTO` and the original signature produce identical bodies for both protocol states. A null format behaves like `AUTO`. An empty alarm list gives an empty `params` array under every format.

@@ -26,11 +26,30 @@
 
 public class SaveMachineAlarmRequest extends BaseRequest {
 
+    /**
+     * Serialization format of the alarms placed in the params array.
+     * AUTO follows the protocol reported by ZensaLioManager when the request is built,
+     * FULL and SHORT force the corresponding BeverageUtils form.
+     */
+    public enum AlarmFormat {
+        AUTO,
+        FULL,
+        SHORT
+    }
+
     public SaveMachineAlarmRequest(BaseResponse response, String requestBody, Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener) {
         super(Constants.SERVICE_SAVEMACHINEALARM, response, requestBody, listener, errorListener);
     }
 
     public static SaveMachineAlarmRequest buildRequest(String deviceType, String fwVersion, String bleFwVersion, String actionType, ArrayList<MonitorData> alarms, boolean acceptedPrivacyPolicy, int version, BaseResponse response, Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener) {
+        return buildRequest(deviceType, fwVersion, bleFwVersion, actionType, alarms, acceptedPrivacyPolicy, version, AlarmFormat.AUTO, response, listener, errorListener);
+    }
+
+    /**
+     * Same as the other buildRequest, but lets the caller choose how the alarms are serialized.
+     * A null alarmFormat is treated as AUTO.
+     */
+    public static SaveMachineAlarmRequest buildRequest(String deviceType, String fwVersion, String bleFwVersion, String actionType, ArrayList<MonitorData> alarms, boolean acceptedPrivacyPolicy, int version, AlarmFormat alarmFormat, BaseResponse response, Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener) {
         JSONObject body = BaseRequest.buildRequest();
 
         try {
@@ -42,14 +61,15 @@
             body.put("type", actionType);
 
             JSONArray alarmJSONarray = new JSONArray();
-            // The alarm format follows the protocol reported by the ZensaLioManager singleton: the
-            // full JSON form for protocol V2 and the short form otherwise; an empty alarms list
+            // The alarm format follows the requested AlarmFormat: FULL and SHORT force the full or
+            // the short JSON form, AUTO follows the protocol reported by the ZensaLioManager
+            // singleton (full form for protocol V2, short form otherwise); an empty alarms list
             // gives an empty params array.
-            if (ZensaLioManager.getInstance().isProtocolV2()) {
-                for (MonitorData alarm : alarms)
+            boolean fullFormat = resolveFullFormat(alarmFormat);
+            for (MonitorData alarm : alarms) {
+                if (fullFormat)
                     alarmJSONarray.put(BeverageUtils.toJsonFull(alarm));
-            } else {
-                for (MonitorData alarm : alarms)
+                else
                     alarmJSONarray.put(BeverageUtils.toJsonShort(alarm));
             }
 
@@ -73,4 +93,13 @@
 
     }
 
+    private static boolean resolveFullFormat(AlarmFormat alarmFormat) {
+        if (alarmFormat == AlarmFormat.FULL)
+            return true;
+        if (alarmFormat == AlarmFormat.SHORT)
+            return false;
+        // AUTO, or no format given: follow the protocol of the connected machine
+        return ZensaLioManager.getInstance().isProtocolV2();
+    }
+
 }
